The room diagnostics log is only useful if someone can get at it, but today it lives in app-private storage with no way to read it from inside the app. Support screens and "send feedback" flows cannot attach it without knowing its file names and rotation scheme. A caller could also read it while lines are still queued or while it is being rotated. We want a single call that returns the whole log as text: the older generation first, then the current one. It should include every note made before the call and return empty text when logging was never initialised.

RtcDiag currently writes only. `note` logs to logcat, stamps the message on the caller's thread and hands an `append` task to the single-threaded `io` executor. `append` rotates the file to a `.1` sibling once `f.length()` exceeds `MAX_BYTES` (256 * 1024 = 262144 bytes), then reopens the file in append mode and writes one line. The file sits under `getFilesDir()`, so only the app can reach it, and the class offers nothing that hands the contents back. Any code that wants to attach the log to a report has to build both paths itself. That repeats the `FILE` name and the `".1"` suffix, which are private here.

Reading the files directly from another thread has two real flaws. First, notes are queued, so a line written just before the read may still be in the executor's queue and never appear. Second, rotation deletes `.1` and renames the live file. If a reader opens the current file, then rotation runs, and the reader then opens `.1`, it can see the same content twice or miss a generation. Both flaws come from the reader running outside the writer thread.

The executor already solves both. It is single-threaded and runs tasks in submission order, so a read submitted to `io` runs after every append queued before it and can never overlap a rotation. I will add a public `dump()` that submits a `Callable` to `io` and waits on the returned `Future`. Any note the caller made before `dump()` is already in the queue ahead of the read, so it is included. Inside the task, `f.exists()` followed by opening the file cannot race with rotation, because rotation only happens on this same thread.

Another option is to return the two `File` objects and let callers read them. That is less code, but callers would still need to reproduce the ordering and the queue flush, which is where the bugs are. A second option is a synchronized block shared by `append` and the reader. That would add a lock to a path that never needed one, and it would still not flush queued lines. Submitting to `io` is the smallest approach, and it matches what the class already does.

The result is the `.1` generation followed by the current file, so the text reads oldest to newest. A missing file contributes nothing, which covers the common case where the log has never rotated. Reading uses `FileReader`, which uses the same default charset as the `FileWriter` that `append` already uses, so the text decodes the way it was written. I read in 8192-char chunks into a `StringBuilder`. The output is bounded by the rotation scheme at roughly two files of a little over 262144 bytes each, because the size check runs before each append and a file can pass the limit by one line.

`dump()` blocks, so it needs a ceiling. If the writer thread is busy with a long queue, or stalled on slow storage, the caller should not hang. I add a `DUMP_TIMEOUT_MS` of 2000 and use `get` with that timeout. On timeout I call `cancel(false)`: if the read has not started, it is dropped and does not waste time on the writer thread; if it has started, it finishes and its result is discarded. On `InterruptedException` I restore the interrupt flag and return empty text. An `IOException` from the read arrives wrapped in an `ExecutionException`. I log it with the same `Log.w("RtcDiag", ...)` form that `init` uses and return empty text. This fits the class's stance that diagnostics never throw into callers, as `append` already swallows write failures. The javadoc tells callers to stay off the main thread.

Before `init`, `file` is null and `note` only reaches logcat. `dump()` mirrors that: it reads the volatile `file` once and returns `""` when it is null, without touching the executor. Like `note`, it captures `f` locally, so the path cannot change mid-call. `init` only ever sets it once anyway.

The `".1"` path is now needed both in `append` and in the reader, so I move it into a small `rotated(File)` helper and have `append` call it. That keeps the suffix in one place, and rotation behaves exactly as before. Two comments become stale and must be fixed. The class javadoc only talks about writing, so it gets a sentence about reading the log back. The comment on `io` says the single thread keeps "appends" in order, but it now also orders reads behind them, which is the property `dump()` relies on.

New imports are `FileReader` and, from `java.util.concurrent`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. These are all standard library. Existing callers are unaffected: `CalbeTroEngine` calls `RtcDiag.init(context)` and `RtcDiag.note(TAG, message)`, and neither signature nor behaviour changes.

Some concrete cases. Suppose `init` has run, nothing has rotated, and a caller does `note("X", "a")` then immediately `dump()`. Today there is no way to read the line back, and a direct file read could run before the queued append and miss it. With the new code, the append is queued first and the read second, so the result ends with the stamped line `"<MM-dd HH:mm:ss.SSS> a\n"`, and nothing from `.1` comes first because that file does not exist. Now suppose `.1` holds 262200 bytes of ASCII and the current file holds 1000. `dump()` returns 263200 characters: all of `.1` first, then the current file. If `init` was never called, `dump()` returns `""`.

A test should pin down four things: notes made before `dump()` appear in the result; the `.1` content comes before the current file's content after a forced rotation; the result is empty before `init`; and a missing `.1` is simply skipped. The timeout path is harder to test. A test could block the writer thread with a long-running task and check that `dump()` returns `""` after about two seconds instead of hanging.

@@ -7,13 +7,18 @@
 import com.calbetro.zagolive.BuildConfig;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 
@@ -22,7 +27,8 @@
  *
  * Every note goes both to logcat and to app-private {@code files/calbetro-rtc.log}
  * (rotated to {@code .1} once it exceeds {@link #MAX_BYTES}). In DEBUG builds the
- * engine's own debug log lines are bridged into the same file.
+ * engine's own debug log lines are bridged into the same file. {@link #dump()} returns both
+ * generations as text, oldest first, for attaching to feedback or support reports.
  */
 public final class RtcDiag {
 
@@ -32,10 +38,14 @@
      * limit by one line, and up to two files exist.
      */
     private static final long MAX_BYTES = 256 * 1024;
+    /** How long {@link #dump()} waits for the writer thread before giving up with empty text. */
+    private static final long DUMP_TIMEOUT_MS = 2000;
 
     /**
-     * A single thread keeps appends in call order and off the caller's thread. Being a daemon, it
-     * never keeps the process alive, and queued lines can be lost at exit.
+     * A single thread keeps appends in call order and off the caller's thread. Reads for
+     * {@link #dump()} are queued on it too, so they see every earlier note and never overlap a
+     * rotation. Being a daemon, it never keeps the process alive, and queued lines can be lost at
+     * exit.
      */
     private static final ExecutorService io =
             Executors.newSingleThreadExecutor(r -> {
@@ -82,12 +92,34 @@
         io.execute(() -> append(f, line));
     }
 
+    /**
+     * Returns the whole log, the rotated {@code .1} generation first and then the current file, or
+     * an empty string before init. The read is queued behind pending notes on the writer thread,
+     * so every note made before this call is included. Blocks for up to {@link #DUMP_TIMEOUT_MS};
+     * call it off the main thread. Read failures and timeouts give an empty string.
+     */
+    public static String dump() {
+        File f = file;
+        if (f == null) return "";
+        Future<String> result = io.submit(() -> readBoth(f));
+        try {
+            return result.get(DUMP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException | TimeoutException e) {
+            result.cancel(false);
+            Log.w("RtcDiag", "log dump failed", e);
+            return "";
+        }
+    }
+
     private static void append(File f, String line) {
         try {
             // Rotation deletes the older .1 file first, so only one generation is kept. If the
             // rename fails, appending continues on the oversized file.
             if (f.length() > MAX_BYTES) {
-                File old = new File(f.getPath() + ".1");
+                File old = rotated(f);
                 // noinspection ResultOfMethodCallIgnored
                 old.delete();
                 // noinspection ResultOfMethodCallIgnored
@@ -101,4 +133,28 @@
             // Write failures are ignored.
         }
     }
+
+    private static File rotated(File f) {
+        return new File(f.getPath() + ".1");
+    }
+
+    /** Runs on the writer thread, so rotation cannot happen between the two reads. */
+    private static String readBoth(File f) throws IOException {
+        StringBuilder out = new StringBuilder();
+        readInto(rotated(f), out);
+        readInto(f, out);
+        return out.toString();
+    }
+
+    private static void readInto(File f, StringBuilder out) throws IOException {
+        // A generation that does not exist yet contributes nothing.
+        if (!f.exists()) return;
+        try (FileReader r = new FileReader(f)) {
+            char[] buf = new char[8192];
+            int n;
+            while ((n = r.read(buf)) != -1) {
+                out.append(buf, 0, n);
+            }
+        }
+    }
 }
